A last-seen response can only be used whole. Its recommendation list mixes entries of different __typename and may be any length, and a screen with room for a few entries of certain kinds has to walk the raw list, cast each element and rebuild a response itself. Callers should be able to ask a response for a narrowed one: same title and type, only entries of the given typenames, in their present order, up to a maximum count of matching entries. The original response must stay untouched, and a negative maximum should be rejected with an IllegalArgumentException.

LastSeenResponse is a plain holder today. Its constructor stores a title, a type and a list of recommendations, and the fields are public and final. The list is declared as a raw ArrayList, so the compiler knows nothing about its elements. Each element is a Recommendation that pairs a typename with a productRecommendation, which means the typename is the one piece of data that says what kind of entry it is. Nothing around the constructors lets a caller use that information without doing the work by hand.

The work by hand is awkward in a specific way. A caller has to iterate over untyped elements, cast each one to Recommendation, compare the typename, count what has been kept, and then call the three-argument constructor with title and type in the right order. Both are strings, so swapping them compiles without complaint. DefaultRecommendationMapper already casts elements as it iterates and then reads title and type from the same response, so it benefits from receiving a narrowed object of the same class: it can treat it exactly as it treats a full one.

That is why I want the result to be a LastSeenResponse and not a bare list of entries. A bare list loses the title and type, and every consumer that takes a response would need a second path. I name the operation select and put it right after the constructor, since it is simply another way of arriving at a response. The typename check itself belongs on Recommendation, because the typename lives there, so I give that class a small hasTypenameIn method and let select deal only with order and count.

The order of the two conditions matters. Take a list whose typenames are A, B, A, A, and a caller who wants at most two entries of A. With the class as it stands, the caller reads recommendations and gets all four. If the list were cut to two first and filtered afterwards, the cut would leave A and B, and the filter would leave a single A although two more exist. With select, the count only grows when an entry matches, so the result holds the first and third entries, and the loop stops before it looks at the fourth.

The limits follow from the same loop. A maximum of 0 stops before the first element and gives an empty list with title and type intact. A maximum larger than the number of matches returns all of them. An empty collection of typenames matches nothing and also yields an empty list. A negative maximum has no sensible meaning, and because the loop compares the size for equality, -1 would never be reached and would quietly mean no limit at all. I prefer to refuse it up front with an IllegalArgumentException that carries the value.

Null needs one decision. The comment at the top says title, type and recommendations are expected to be non-null, while the nested class compares its fields in a null-tolerant way. A Recommendation with a null typename can therefore be constructed, and some collections throw when asked whether they contain null. hasTypenameIn checks for null first and answers false, so such an entry is skipped and never breaks the selection. I add no handling for a null element in the list; the adapter probably never produces one, and the mapper's cast shows that Recommendation objects are what is expected there.

The result always gets a list of its own, even when every entry matches. The field comment says that the list is stored by reference as passed in, so handing the same ArrayList to a second response would tie the two together: an element added through one would appear in the other. Returning the same object when nothing is dropped would save a small allocation but make that independence depend on the data. The Recommendation objects themselves are shared, which is harmless as far as their own fields go, since those are final.

Existing callers are not affected. Both constructors keep their signatures, the fields keep their names and types, and the recommendations field stays a raw ArrayList, so the mapper's assignment to a List and the adapter's constructor call compile as before. The only new import is java.util.Collection, which lets callers pass a set or a list. The comments on the class and on the field should mention the narrowed form, because a reader of the field would otherwise assume that the adapter's list is the only kind it can hold.

A test should pin down the A, B, A, A case with a maximum of two and check that the first and third entries come back in that order with the same title and type. It should also check that the source list still has four entries afterwards, and that adding to the result's list does not change the source. Beyond that, I would cover a maximum of 0, a maximum above the number of matches, an entry with a null typename, and the exception for -1.

@@ -3,17 +3,24 @@
  * __typename with a ProductRecommendation. The outer equals and hashCode call methods on title,
  * type and recommendations directly, so those three are expected to be non-null. The nested
  * Recommendation compares its fields with the null-tolerant areEqual instead.
+ *
+ * A response can be narrowed to certain typenames and a maximum count with select, which returns
+ * a new response and leaves the one it is called on as it is.
  */
 package app.graphql;
 
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.consent2.StringJoiner;
 
 public final class LastSeenResponse {
     /**
      * Raw list stored by reference as passed in; LastSeenResponseAdapter fills it element by
-     * element through SectionItemAdapter.
+     * element through SectionItemAdapter. The elements are Recommendation objects.
+     *
+     * A response returned by select holds a new list with the same Recommendation objects, so
+     * adding to or removing from one list does not show in the other.
      */
     public final ArrayList recommendations;
     public final String title;
@@ -26,6 +33,15 @@
         public Recommendation(String str, ProductRecommendation productRecommendation) {
             this.typename = str;
             this.productRecommendation = productRecommendation;
+        }
+
+        /**
+         * Tells whether this entry's __typename is one of the given typenames. An entry without a
+         * typename matches nothing; the null check comes first because some collections throw when
+         * asked for null.
+         */
+        public final boolean hasTypenameIn(Collection<String> typenames) {
+            return this.typename != null && typenames.contains(this.typename);
         }
 
         public final boolean equals(Object obj) {
@@ -60,6 +76,32 @@
         this.recommendations = arrayList;
     }
 
+    /**
+     * Returns a response with the same title and type that holds only the recommendations whose
+     * __typename is in typenames, in their present order and at most maxCount of them.
+     *
+     * Only matching entries count towards maxCount; for example, typenames A, B, A, A narrowed to
+     * A with a maxCount of 2 give the first and the third entry.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final LastSeenResponse select(Collection<String> typenames, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList<Recommendation> selected = new ArrayList<>();
+        for (Object obj : this.recommendations) {
+            if (selected.size() == maxCount) {
+                break;
+            }
+            Recommendation recommendation = (Recommendation) obj;
+            if (recommendation.hasTypenameIn(typenames)) {
+                selected.add(recommendation);
+            }
+        }
+        return new LastSeenResponse(this.title, this.type, selected);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
